The company screen's toolbar state is patched in half a dozen places: the tab listener, the page listener, setPermission, the search icon, the cancel control and refreshSearchLayout. They disagree with each other. A fragment that opens the search bar leaves the pager swipeable, and one that closes it leaves it locked. Without permission, the add and share buttons sometimes hide with INVISIBLE and sometimes with GONE, depending on the route taken. The starting state comes from the layout rather than from the permission. The add button, share button, search icon, search bar, tab row and swipe lock should always follow from the current page, the permission and whether search is open, whichever route changed them.

Today the add button, the share button, the company search icon, the search bar, the tab row and the pager's swipe lock are each set by whichever handler happens to run. The radio group's onCheckedChanged sets the add and share buttons for the staff and project tabs when permission is true. It hides both for the all-company tab. onPageSelected repeats nearly the same permission block for every page and also toggles the search icon. setPermission has a third copy. The search icon's click and the cancel control swap the search bar and the tab row by hand and call setNoScroll. refreshSearchLayout swaps the same two views but never touches setNoScroll.

The copies have drifted apart. Inside the permission blocks, the pager.getCurrentItem() == 0 check around vChatShare is mostly meaningless. In the project case of onPageSelected the result is overridden one line later. In the staff tab case it is evaluated before setCurrentItem(0), so from another page it is false. Only setPermission's copy does anything when permission is false, so the hidden state depends on history.

Example: permission is false and the user is on page 0 with hasOfficeProject "1". setPermission(false) has left both buttons INVISIBLE, which keeps their space in the title bar. The user taps the all-company tab, and page 2 sets both to GONE. Going back to staff, case 0 of onPageSelected does nothing because permission is false. The buttons stay GONE and the title bar's layout differs from before the round trip.

The search state has the same problem. The icon's click calls setNoScroll(true), and refreshSearchLayout(true) does not. When the staff fragment opens the bar through refreshSearchLayout(true), the tab row disappears but the pager can still be swiped to the project page. There the search text no longer means anything and the search icon disappears. The reverse happens too. If the bar was opened with the icon and then closed by the fragment through refreshSearchLayout(false), the tab row comes back but the pager stays locked until the user happens to press cancel, and cancel is no longer visible.

The initial state is also not derived from anything. onPageSelected is not reported for the first page, so right after onCreate the buttons show whatever the layout declares. The static permission flag may already be true from an earlier instance, but the buttons only react once something calls setPermission or changes the page.

I could patch each handler separately: add the missing setNoScroll call to refreshSearchLayout, add a hidden branch to each permission block, and so on. That would leave the same rules copied in six places, and the next change to them would drift again. The state is small and fully determined by three inputs: the current page, the static permission and whether search is open. So I want one private method that takes those three and sets every toolbar view, and every handler calls it after updating its input.

To make search mode an input, I keep it in a boolean field. The search icon sets it true, the cancel control sets it false, and refreshSearchLayout assigns its argument to it. Each then calls the shared method. The method shows the search layout and hides radioGroupBgRl when the flag is true, does the opposite when it is false, and passes the flag to pager.setNoScroll. That makes the icon and the fragment behave identically in both directions. The cancel control and refreshSearchLayout(false) still clear the box with setText(""), so afterTextChanged still delivers an empty string. The cancel control still notifies the listener and the staff fragment as it did. I deliberately do not make refreshSearchLayout call back into headOfficeStaffsFragment, because that fragment is probably the caller.

The company search icon is a local variable in onCreate today, captured by the page listener. The shared method needs it too, so it becomes a field assigned from the same findViewById.

For the buttons I keep the existing visibility conventions. On page 2 both are GONE whatever the permission, as the all-company branches do now. The share button is GONE on any page other than 0, as the project case forces today. On the remaining slots, permission true means VISIBLE and false means INVISIBLE, matching setPermission(false), which is the only place that hides them for lack of permission. setPermission keeps writing the static flag and calling upDatePermission first, and then simply defers to the method. Its comment now has to describe the false case per page rather than claim a blanket INVISIBLE.

Page 2 only exists when hasOfficeProject is "1", because the adapter is built with three pages only then. So the else branch in the current case 2 is unreachable, and page 2 can be treated as the all-company page directly. onPageSelected shrinks to checking the matching radio button, keeping the staff fragment's upDatePermission call on page 0, and then refreshing. The radio listener shrinks to setCurrentItem plus a refresh. That refresh is still needed because ViewPager does not report onPageSelected when asked for the page it is already on. Both routes run when a swipe checks a button, but the method is idempotent, so the double call is harmless. Checking a button that is already checked does not fire the group listener again, so there is no loop.

At the end of onCreate, once the pager and adapter exist, I call the method once. This sets the starting toolbar from the permission and leaves search mode off with the pager unlocked, which is what the layout presumably shows already. setPermission already assumed pager was assigned, since it read getCurrentItem before. Fragments only reach the activity after onCreate, so that assumption still holds.

Callers see small differences. HeadOfficeStaffsFragment still reads the static permission field and still gets upDatePermission. MyCompanyProjectHideFragment's setTitle is untouched. The visible differences are the ones the task asks for: refreshSearchLayout now locks and unlocks the pager. Without permission, the buttons on page 0 and the add button on page 1 come back as INVISIBLE after visiting page 2. setPermission(false) on page 2 now hides with GONE, and on page 1 it hides the share button with GONE.

Replaying the examples under the new rules: permission false, page 0, tap all-company, then tap staff. Page 2 gives add GONE and share GONE. Back on page 0, both become INVISIBLE, the same as before the trip. The fragment calls refreshSearchLayout(true) on page 0: the search bar shows, the tab row hides and setNoScroll(true) is applied, so a swipe no longer moves to the project page. refreshSearchLayout(false) afterwards empties the box, restores the tab row and applies setNoScroll(false).

A test should pin down these points:
- for each page and permission value, the visibility of mAddIv, vChatShare and the search icon after setCurrentItem, after a tab tap on the current page and after setPermission;
- that the icon route and the refreshSearchLayout route to opening and closing search leave identical views and the same no-scroll state;
- that a fresh activity with the static permission already true shows the add and share buttons on page 0 without any page change.

@@ -73,6 +73,15 @@
     private ImageView mClearIv;
     private ImageView mSearchIv;
     private TextView mCancelSearchTv;
+    /**
+     * The company search icon; it is shown only while the staff page is current.
+     */
+    private ImageView mCompanySearchIv;
+    /**
+     * True while the search bar replaces the tab row. refreshToolbar reads it to decide which of
+     * the two is visible and whether the pager may be swiped.
+     */
+    private boolean mSearchMode = false;
 
     /**
      * The single receiver of search text; it stays null until setSearchEditChangeListener is
@@ -163,22 +172,21 @@
 
         mSearchLayout = (RelativeLayout) findViewById(R.id.search_layout);
         mSearchEt = (EditText) findViewById(R.id.search_et);
-        ImageView mCompanySearchIv = (ImageView) findViewById(R.id.my_company_search_iv);
+        mCompanySearchIv = (ImageView) findViewById(R.id.my_company_search_iv);
         mClearIv = (ImageView) findViewById(R.id.clear_iv);
         mSearchIv = (ImageView) findViewById(R.id.search_iv);
         mCancelSearchTv = (TextView) findViewById(R.id.cancel_search_tv);
 
         radioGroupBgRl = (RelativeLayout) findViewById(R.id.radio_group_bg_rl);
-        // Opening search swaps the tab row for the search bar and calls setNoScroll(true) on the
-        // pager; the cancel control reverses both.
+        // Opening search swaps the tab row for the search bar and locks the pager; the cancel
+        // control reverses both. Both go through refreshToolbar.
         mCompanySearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchLayout.setVisibility(View.VISIBLE);
-                radioGroupBgRl.setVisibility(View.GONE);
                 // pager is only assigned further down in onCreate. This works because clicks are
                 // delivered only after onCreate has returned.
-                pager.setNoScroll(true);
+                mSearchMode = true;
+                refreshToolbar();
             }
         });
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -241,18 +249,17 @@
                 mSearchEt.setText("");
             }
         });
-        // Undoes the search icon's click: resets the query everywhere, hides the search bar,
-        // restores the tab row and calls setNoScroll(false).
+        // Undoes the search icon's click: resets the query everywhere and leaves search mode,
+        // which hides the search bar, restores the tab row and unlocks the pager.
         mCancelSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSearchEditChangeListener != null) {
                     mSearchEditChangeListener.onEditTextChangeListener("");
                 }
-                mSearchLayout.setVisibility(View.GONE);
-                radioGroupBgRl.setVisibility(View.VISIBLE);
                 mSearchEt.setText("");
-                pager.setNoScroll(false);
+                mSearchMode = false;
+                refreshToolbar();
                 if (headOfficeStaffsFragment != null) {
                     headOfficeStaffsFragment.searchTextByBeyBoard("");
                 }
@@ -285,35 +292,24 @@
         });
 
         // Maps each tab button to a page: staff to 0, projects to 1, all companies to 2. The
-        // all-company tab always hides the add and share buttons.
+        // toolbar follows from the page, so the all-company tab still hides the add and share
+        // buttons. refreshToolbar runs here as well because setCurrentItem does not report a page
+        // that is already current.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.my_staff_btn:
-                        if (permission) {
-                            mAddIv.setVisibility(View.VISIBLE);
-                            if (pager.getCurrentItem() == 0) {
-                                vChatShare.setVisibility(View.VISIBLE);
-                            }
-                        }
                         pager.setCurrentItem(0);
                         break;
                     case R.id.my_project_btn:
                         pager.setCurrentItem(1);
-                        if (permission) {
-                            mAddIv.setVisibility(View.VISIBLE);
-                            if (pager.getCurrentItem() == 0) {
-                                vChatShare.setVisibility(View.VISIBLE);
-                            }
-                        }
                         break;
                     case R.id.all_company_btn:
-                        mAddIv.setVisibility(View.GONE);
-                        vChatShare.setVisibility(View.GONE);
                         pager.setCurrentItem(2);
                         break;
                 }
+                refreshToolbar();
 
             }
         });
@@ -371,19 +367,12 @@
 
             }
 
-            // Runs on every swipe or setCurrentItem. It shows the company search icon only on page
-            // 0 and sets the add and share buttons for the page.
+            // Runs on every swipe or setCurrentItem. It keeps the tab row in step and lets
+            // refreshToolbar set the search icon and the add and share buttons for the page.
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        mCompanySearchIv.setVisibility(View.VISIBLE);
-                        if (permission) {
-                            mAddIv.setVisibility(View.VISIBLE);
-                            if (pager.getCurrentItem() == 0) {
-                                vChatShare.setVisibility(View.VISIBLE);
-                            }
-                        }
                         // Checking the matching button keeps the tab row in step with swipes. Its
                         // change listener then asks the pager for the page it is already on.
                         mStaffBtn.setChecked(true);
@@ -394,41 +383,48 @@
                         }
                         break;
                     case 1:
-                        mCompanySearchIv.setVisibility(View.GONE);
-                        if (permission) {
-                            mAddIv.setVisibility(View.VISIBLE);
-                            if (pager.getCurrentItem() == 0) {
-                                vChatShare.setVisibility(View.VISIBLE);
-                            }
-                        }
                         mProjectBtn.setChecked(true);
-                        // Runs after the permission block, so the share button is always hidden on
-                        // the project page whatever the permission.
-                        vChatShare.setVisibility(View.GONE);
                         break;
                     case 2:
-                        mCompanySearchIv.setVisibility(View.GONE);
-                        // With hasOfficeProject "1" this is the all-company page, so adding and
-                        // sharing are hidden and the all-company button is checked.
-                        if ("1".equals(mHasOfficeProject)) {
-                            mAddIv.setVisibility(View.GONE);
-                            vChatShare.setVisibility(View.GONE);
-                            mAllCompanyBtn.setChecked(true);
-                        } else {
-                            if (permission) {
-                                mAddIv.setVisibility(View.VISIBLE);
-                                if (pager.getCurrentItem() == 0) {
-                                    vChatShare.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            mProjectBtn.setChecked(true);
-                        }
-                        vChatShare.setVisibility(View.GONE);
+                        // Page 2 exists only when hasOfficeProject is "1", so it is always the
+                        // all-company page.
+                        mAllCompanyBtn.setChecked(true);
                         break;
                 }
-
-            }
-        });
+                refreshToolbar();
+            }
+        });
+        // onPageSelected is not reported for the first page, so the starting toolbar is set here
+        // from the static permission rather than left to the layout.
+        refreshToolbar();
+    }
+
+    /**
+     * Sets every toolbar view from the current page, the static permission and the search mode.
+     * The add button is GONE on the all-company page and otherwise VISIBLE with permission or
+     * INVISIBLE without it. The share button follows the same rule on page 0 and is GONE on every
+     * other page. The company search icon shows only on page 0. Search mode shows the search bar,
+     * hides the tab row and locks the pager; leaving it does the reverse.
+     */
+    private void refreshToolbar() {
+        int position = pager.getCurrentItem();
+        // Page 2 exists only with hasOfficeProject "1" and is the all-company page.
+        boolean allCompanyPage = position == 2;
+        if (allCompanyPage) {
+            mAddIv.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE hides the button but keeps the space it takes in the layout.
+            mAddIv.setVisibility(permission ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (position != 0) {
+            vChatShare.setVisibility(View.GONE);
+        } else {
+            vChatShare.setVisibility(permission ? View.VISIBLE : View.INVISIBLE);
+        }
+        mCompanySearchIv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mSearchLayout.setVisibility(mSearchMode ? View.VISIBLE : View.GONE);
+        radioGroupBgRl.setVisibility(mSearchMode ? View.GONE : View.VISIBLE);
+        pager.setNoScroll(mSearchMode);
     }
 
     /**
@@ -443,25 +439,15 @@
     /**
      * Writes the static flag first, so the staff fragment's upDatePermission reads the new value.
      * True shows the add button on every page except 2 and the share button only on page 0.
+     * False makes them INVISIBLE where they would otherwise show, and leaves them GONE where the
+     * page hides them anyway.
      */
     public void setPermission(boolean perm) {
         MyCompanyInfoActivity.permission = perm;
         if (headOfficeStaffsFragment != null) {
             headOfficeStaffsFragment.upDatePermission();
         }
-        if (perm) {
-            if (pager.getCurrentItem() != 2) {
-                mAddIv.setVisibility(View.VISIBLE);
-            }
-            if (pager.getCurrentItem() == 0) {
-                vChatShare.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE hides the buttons but keeps the space they take in the layout, unlike the
-            // GONE used elsewhere.
-            vChatShare.setVisibility(View.INVISIBLE);
-            mAddIv.setVisibility(View.INVISIBLE);
-        }
+        refreshToolbar();
     }
 
     // 将结果转发给对应的碎片
@@ -713,17 +699,16 @@
     }
 
     /**
-     * Lets a fragment show or hide the search bar. True opens it over the tab row. False clears
-     * the box, which fires afterTextChanged with an empty string, and brings the tab row back.
+     * Lets a fragment show or hide the search bar with the same effect as the search icon and the
+     * cancel control. True opens it over the tab row and locks the pager. False clears the box,
+     * which fires afterTextChanged with an empty string, brings the tab row back and unlocks the
+     * pager.
      */
     public void refreshSearchLayout(boolean isFromHeadStaffer) {
-        if (isFromHeadStaffer) {
-            mSearchLayout.setVisibility(View.VISIBLE);
-            radioGroupBgRl.setVisibility(View.GONE);
-        } else {
+        if (!isFromHeadStaffer) {
             mSearchEt.setText("");
-            mSearchLayout.setVisibility(View.GONE);
-            radioGroupBgRl.setVisibility(View.VISIBLE);
-        }
+        }
+        mSearchMode = isFromHeadStaffer;
+        refreshToolbar();
     }
 }
